A workflow output that is a list of files, such as a set of generated frames, has no fitting persistence type. `Path` only takes a single string. `Json` can store the list, but nothing checks that the files still exist, so a restore can hand back paths to deleted files.

Please support a persistence type named `PathList` for such outputs. It should save the whole list and restore it as a list, and the restore must report failure if any of the files is gone. Existing types and entries already saved must keep working as they do now.

Each persistence entry names a type, and that type decides how the output is stored. The class comment lists Json, Path, Text and Custom, and a type outside those four matches no branch in `saveCache`, so it is skipped without any error. None of the four is made for an output that consists of several files, which is a natural thing for a workflow step to produce.

The two nearest types each miss half of the need. `Path` shares its save branch with `Text`, and that branch does `value as String`, so a list fails there with a ClassCastException. `Json` stores JSON plus a class name, so it can probably carry a list if the configuration names a concrete list class. However, the rule that a cached path is only good while its file exists belongs to the Path branch of the restore. A list kept as Json therefore probably comes back even after its files have been cleaned up, and the failure would only appear later, when some step opens one of them.

A Custom handler could do the job, and `VideoFrameCacheHandler` already implements `WorkflowCache.CustomHandler` for its own case. That would mean a class and a reflective lookup for something that is only the plural of `Path`. Letting `Path` accept both a string and a list is also possible, but then the restore has to guess from the stored text which of the two it holds. A separate type keeps the stored format of `Path` untouched and makes the configuration say what it means.

For storage I use JSON through `JsonUtils`, not a joined string, because any separator I pick could in principle occur in a file name. No class name is needed next to it, because the type already fixes the shape: an array of strings. On save the value is cast to `List<*>` and each element to `String`. A wrongly configured output therefore fails as loudly as it does for `Path`, and it does so before anything is written for that entry.

On restore, a missing value gives false, and so does any path that is empty or whose file no longer exists. All paths are checked before `extraData` is touched, so a partly valid list never lands there. The restored value is a mutable list of strings and not the array that was parsed, so code that expects a list can read it. An empty list is a legitimate result with no file to lose, so it is stored and restored as an empty list and does not count as a failure.

Take a storage key `abc_frames` and an output holding `/cache/a.png` and `/cache/b.png`. Under the present lines, type `PathList` stores nothing at all, and type `Path` throws at the cast. Under the new lines, `abc_frames` holds a JSON array with both paths. If both files exist at restore time, `extraData["frames"]` becomes a list of those two strings in the same order. If `/cache/b.png` has been deleted, the restore returns false and `frames` is not set by this entry.

One case needs care: a configuration may switch an output from another type to `PathList` while an old value still sits under the same storage key. A plain path such as `/cache/a.png` is not a JSON array, and I still have to check whether `JsonUtils.fromJson` throws or returns null for it. I handle both, so an old value counts as an unreadable entry and does not crash the restore. The reverse case, a configuration that already says `PathList`, changes from being silently skipped to being saved and checked, which is the purpose of the new type.

`WorkflowPerformer` builds the cache with `dataModel` and `workflowBean`, and that constructor stays as it is. The comments that count or list the types have to mention the fifth one. Tests should pin down a round trip of two existing files with their order kept, a false result when one file is deleted, an empty list that survives the round trip, and a stored plain string that gives false without an exception.

@@ -4,7 +4,9 @@
  * so a restore only finds entries that were saved while the photos, face rects, cartoon flag and
  * template resource fields were the same. Each persistence entry's type decides how its value is
  * stored. Json stores JSON plus a class name, Custom hands the value to a CustomHandler created by
- * reflection, and Path and Text store the string as it is. Restore stops with false at the first
+ * reflection, PathList stores a list of file paths as a JSON array, and Path and Text store the
+ * string as it is. Path and PathList are only restored while their files exist. Restore stops with
+ * false at the first
  * entry it cannot read, and entries already restored stay in extraData.
  */
 package com.video.master.function.template.editpage.contract.process
@@ -22,7 +24,8 @@
  *
  * 按 persistence 配置将工作流程输出保存到 SP，并可从 SP 恢复到 TemplateDataModel
  * - 缓存key = HashUtils.md5(129 + 照片 + 人脸框 + isCartoonWholePhoto + 资源名称 + ZIP地址 + dynamicVideoCode)
- * - 支持的类型：Json、Path、Text、Custom
+ * - 支持的类型：Json、Path、PathList、Text、Custom
+ * - PathList：输出为文件路径列表（List<String>），恢复时要求所有文件都存在
  */
 class WorkflowCache(
     private val dataModel: TemplateDataModel,
@@ -83,7 +86,7 @@
             // restore, so the two must match.
             val value = PathResolver.resolvePath("KEY:${persistence.output}", dataModel)
 
-            // Types other than the four listed match no branch, so they are skipped without any
+            // Types other than the five listed match no branch, so they are skipped without any
             // error.
             when (persistence.type) {
                 "Json" -> {
@@ -117,6 +120,12 @@
                     if (convertedValue != null) {
                         SpUtils.put(spKey, convertedValue)
                     }
+                }
+                "PathList" -> {
+                    // PathList needs the resolved value to be a List that holds only Strings. No
+                    // class name is stored, because the type already fixes the JSON shape.
+                    val paths = (value as List<*>).map { it as String }
+                    SpUtils.put(spKey, JsonUtils.toJson(paths))
                 }
                 "Path", "Text" -> {
                     // Path and Text need the resolved value to be a String.
@@ -208,6 +217,31 @@
 
                     extraData[persistence.output] = restoredData
                     "restore from cache, ${persistence.output} = ${restoredData}"
+                }
+                "PathList" -> {
+                    if (jsonValue == null) {
+                        return false
+                    }
+                    // The stored text may not be a JSON array if this output had another type when
+                    // it was saved. Such an entry counts as unreadable.
+                    val paths =
+                        try {
+                            JsonUtils.fromJson(jsonValue, Array<String>::class.java)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            return false
+                        }
+                    if (paths == null) {
+                        return false
+                    }
+                    // Every file must still exist. The check runs before extraData is written, so
+                    // a partly valid list is never restored. An empty list is valid.
+                    for (path in paths) {
+                        if (path.isNullOrEmpty() || !FileUtils2.exists(path)) {
+                            return false
+                        }
+                    }
+                    extraData[persistence.output] = paths.toMutableList()
                 }
                 "Path" -> {
                     // A Path entry also needs the file to still exist. A cached path whose file
